The OAuth token request spells out its parameters separately for each kind of request, and the kind itself does not know what it sends. If someone adds a kind and forgets the branch for it, the code still compiles and posts only the client ID, with no grant type. The authorization page URL is put together in a different way again, by gluing strings. I want each kind of token request to state its own grant type and parameters, so that an incomplete kind cannot be built, and both requests to describe parameters alike. What goes to the portal must stay exactly the same.

The knowledge about a token request sits in two places today. RequestType lists three bare constants, AUTH_CODE, REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN, with a sentence of documentation each. What such a kind means on the wire is written in generateRequest, in a switch over mRequestType that adds the grant_type pair and then the pairs that belong to that grant.

The weak spot is that nothing ties the two together. The switch has no default branch, and a switch statement over an enum is not checked for completeness. If a fourth constant is declared and its case is forgotten, generateRequest falls straight through to createRequest with the client_id pair and whatever createParamsWithFJson supplies. There is no grant_type at all, and the first sign of trouble is whatever the portal answers to a request that makes no sense.

The second awkwardness is getAuthorizationUrl. It deals in the same sort of thing, named OAuth parameters with some optional ones, but it appends text such as "&redirect_uri=" to a StringBuilder. Every line has to remember its own separator, its equals sign and its call to encode. The names client_id and redirect_uri are therefore written once inside string fragments and again as pair names in the token request, and the two spellings have to agree with what the portal expects.

The smallest remedy for the switch is a default branch that throws. I decide against it because it only moves the discovery to run time, and only when somebody actually runs the new kind. The information is fixed per constant, so the constant is the right owner. If RequestType takes the grant type as a constructor argument and declares an abstract addGrantParams, a constant that lacks either one does not compile. That is the guarantee I want.

Each constant then holds a short body. AUTH_CODE adds the code, the redirect URI and, when there is one, the code verifier. REFRESH_TOKEN adds only the refresh token. EXCHANGE_REFRESH_TOKEN adds the refresh token and the redirect URI. The method receives the request, because the values live in the request's fields, and a nested type may read private fields of its enclosing class. I keep addGrantParams package-private and the grant type field private, so the public face of the enum remains its three names.

With that in place generateRequest shrinks to what every kind shares: the client ID, the grant type taken from the kind, and a call that lets the kind add the rest. The order of the pairs matters to me even though a form body should not depend on it, since I want to be able to say that nothing sent is different. The order today is client_id, grant_type, then the specific pairs, and the new sequence keeps it, including code before redirect_uri before code_verifier.

Take a refresh with client ID "abc" and token "r1". The present switch goes to the REFRESH_TOKEN case and appends client_id=abc, grant_type=refresh_token and refresh_token=r1. Under the new lines client_id=abc is added first, grant_type=refresh_token comes from the constant, and addGrantParams adds refresh_token=r1. Those are the same three pairs in the same order. For a hypothetical fourth constant without a case, the present lines give client_id=abc alone, while the new form of the enum refuses to compile until its grant type and its parameters are stated.

For the authorization URL I collect NameValuePair objects in a list, as the token request already does, and let one small function, toQuery, turn the list into a query. It puts a question mark before the first pair and an ampersand before each later one, and runs every value through the existing encode method. The conditions on validity, culture and code challenge stay word for word, so the optional parameters appear in precisely the cases where they appear now.

The HTTP library has a URI builder that might do this work, but I would rather not use it here. The present values pass through URLEncoder, which writes a space as a plus sign, and a URI builder probably writes it as %20. Both tend to be understood in a query, but the result would be a different string, and the URL should not differ by a character. Keeping encode avoids the question entirely.

Two values that are not encoded today do go through encode afterwards, so I check them. The response type is the literal "code", which URLEncoder leaves alone. The validity is a long, whose text consists of digits and perhaps a leading minus, and URLEncoder leaves the hyphen alone as well. With client ID "abc", redirect URI "my-app:auth", validity -1, culture "en" and no challenge, the query is ?client_id=abc&response_type=code&redirect_uri=my-app%3Aauth&expiration=-1&locale=en both before and after. With validity 0 the expiration part is absent both times.

Nulls need a look too. A null client ID or redirect URI fails inside encode at present, since URLEncoder does not accept a null. A BasicNameValuePair takes a null value as far as I know, so the pair is created and the same failure then comes from encode when the query is written. A null request type fails with a NullPointerException in the switch today and fails with the same exception when its grant type is read. I do not add checks for either, because that is a separate matter.

Callers should notice nothing. The rest of the program constructs the request with each of the three kinds by name and calls execute, and it asks getAuthorizationUrl for a URL with the same seven arguments. Those names and signatures stay. One subtle point is that constants with bodies are instances of subclasses, so getClass on one of them no longer returns RequestType itself. Comparison with == and use in a switch are unaffected. Whether anything reflects on the class still has to be checked, though I think it improbable for a type like this.

I give names to the three parameters that appear in more than one place: client_id and redirect_uri, which both the authorization page and the token endpoint take, and refresh_token, which two kinds send. Parameters that occur once stay as literals next to their value, where they are easiest to read. The grant type "refresh_token" is a value that happens to look like the parameter name, so I write it out separately instead of borrowing the constant and suggesting a connection that is not there.

A test should pin down the exact authorization URL for three inputs: everything optional left out, everything optional given, and a redirect URI with characters that need encoding. For the token request it should check the ordered pairs of each of the three kinds, and AUTH_CODE both with and without a code verifier, because that is the only conditional pair in the body. Going over RequestType.values() and requiring exactly one grant_type pair each time would also cover kinds that do not exist yet. These checks hold against the present code as well, which makes them a fair proof that only the structure is different.

@@ -8,6 +8,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -21,6 +22,11 @@
 
   private static final String OAUTH_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/token";
   private static final String OAUTH_AUTHORIZE_ENDPOINT = "%s/sharing/rest/oauth2/authorize";
+
+  // names of the parameters that are sent in more than one place
+  private static final String CLIENT_ID_PARAM = "client_id";
+  private static final String REDIRECT_URI_PARAM = "redirect_uri";
+  private static final String REFRESH_TOKEN_PARAM = "refresh_token";
 
   private final String mClientId;
   private final String mRedirectUri;
@@ -32,21 +38,55 @@
   private final String mCodeChallengeMethod;
 
   /**
-   * The kind of token request.
+   * The kind of token request. Each kind states its grant type and adds the parameters that belong to that grant.
    */
   public enum RequestType {
     /**
      * An access token for an authorization code.
      */
-    AUTH_CODE,
+    AUTH_CODE("authorization_code") {
+      @Override
+      void addGrantParams(OAuthTokenRequest request, List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("code", request.mCodeOrToken));
+        params.add(new BasicNameValuePair(REDIRECT_URI_PARAM, request.mRedirectUri));
+        if (StringUtil.isNotNullOrEmpty(request.mCodeVerifier)) {
+          params.add(new BasicNameValuePair("code_verifier", request.mCodeVerifier));
+        }
+      }
+    },
     /**
      * A new access token with a refresh token.
      */
-    REFRESH_TOKEN,
+    REFRESH_TOKEN("refresh_token") {
+      @Override
+      void addGrantParams(OAuthTokenRequest request, List<NameValuePair> params) {
+        params.add(new BasicNameValuePair(REFRESH_TOKEN_PARAM, request.mCodeOrToken));
+      }
+    },
     /**
      * A new refresh token in exchange for the current one.
      */
-    EXCHANGE_REFRESH_TOKEN
+    EXCHANGE_REFRESH_TOKEN("exchange_refresh_token") {
+      @Override
+      void addGrantParams(OAuthTokenRequest request, List<NameValuePair> params) {
+        params.add(new BasicNameValuePair(REFRESH_TOKEN_PARAM, request.mCodeOrToken));
+        params.add(new BasicNameValuePair(REDIRECT_URI_PARAM, request.mRedirectUri));
+      }
+    };
+
+    private final String mGrantType;
+
+    RequestType(String grantType) {
+      mGrantType = grantType;
+    }
+
+    /**
+     * Adds the parameters that this kind of request sends besides the client ID and the grant type.
+     *
+     * @param request the request that holds the values
+     * @param params  the parameters to add to
+     */
+    abstract void addGrantParams(OAuthTokenRequest request, List<NameValuePair> params);
   }
 
   /**
@@ -93,21 +133,21 @@
    */
   public static String getAuthorizationUrl(String portalUrl, String clientId, String redirectUri,
       long refreshTokenValidity, String culture, String codeChallenge, String codeChallengeMethod) {
-    StringBuilder url = new StringBuilder(String.format(OAUTH_AUTHORIZE_ENDPOINT, StringUtil.removeTrailingSlash(portalUrl)));
-    url.append("?client_id=").append(encode(clientId));
-    url.append("&response_type=code");
-    url.append("&redirect_uri=").append(encode(redirectUri));
+    List<NameValuePair> params = new ArrayList<>();
+    params.add(new BasicNameValuePair(CLIENT_ID_PARAM, clientId));
+    params.add(new BasicNameValuePair("response_type", "code"));
+    params.add(new BasicNameValuePair(REDIRECT_URI_PARAM, redirectUri));
     if (refreshTokenValidity != 0) {
-      url.append("&expiration=").append(refreshTokenValidity);
+      params.add(new BasicNameValuePair("expiration", Long.toString(refreshTokenValidity)));
     }
     if (StringUtil.isNotNullOrEmpty(culture)) {
-      url.append("&locale=").append(encode(culture));
+      params.add(new BasicNameValuePair("locale", culture));
     }
     if (StringUtil.isNotNullOrEmpty(codeChallenge)) {
-      url.append("&code_challenge=").append(encode(codeChallenge));
-      url.append("&code_challenge_method=").append(encode(codeChallengeMethod));
-    }
-    return url.toString();
+      params.add(new BasicNameValuePair("code_challenge", codeChallenge));
+      params.add(new BasicNameValuePair("code_challenge_method", codeChallengeMethod));
+    }
+    return String.format(OAUTH_AUTHORIZE_ENDPOINT, StringUtil.removeTrailingSlash(portalUrl)) + toQuery(params);
   }
 
   /**
@@ -130,26 +170,9 @@
   @Override
   protected Request generateRequest() {
     List<NameValuePair> params = createParamsWithFJson();
-    params.add(new BasicNameValuePair("client_id", mClientId));
-    switch (mRequestType) {
-      case AUTH_CODE:
-        params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-        params.add(new BasicNameValuePair("code", mCodeOrToken));
-        params.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
-        if (StringUtil.isNotNullOrEmpty(mCodeVerifier)) {
-          params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-        }
-        break;
-      case REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        params.add(new BasicNameValuePair("refresh_token", mCodeOrToken));
-        break;
-      case EXCHANGE_REFRESH_TOKEN:
-        params.add(new BasicNameValuePair("grant_type", "exchange_refresh_token"));
-        params.add(new BasicNameValuePair("refresh_token", mCodeOrToken));
-        params.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
-        break;
-    }
+    params.add(new BasicNameValuePair(CLIENT_ID_PARAM, mClientId));
+    params.add(new BasicNameValuePair("grant_type", mRequestType.mGrantType));
+    mRequestType.addGrantParams(this, params);
     return createRequest(params, true);
   }
 
@@ -158,6 +181,22 @@
     return String.format(OAUTH_TOKEN_ENDPOINT, StringUtil.removeTrailingSlash(mBaseUrl));
   }
 
+  /**
+   * Writes parameters as the query of a URL, question mark included, in the order given. The values are encoded,
+   * the names are written as they are.
+   *
+   * @param params the parameters
+   * @return the query
+   */
+  private static String toQuery(List<NameValuePair> params) {
+    StringBuilder query = new StringBuilder();
+    for (NameValuePair param : params) {
+      query.append(query.length() == 0 ? '?' : '&');
+      query.append(param.getName()).append('=').append(encode(param.getValue()));
+    }
+    return query.toString();
+  }
+
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
